The card screen can offer or start a save that cannot go through. For a "create card via note" launch with text on both sides but no deck, the save buttons are left in whatever state they already had. For "edit card", a card without a deck id or card id locks the orientation and shows the progress bar, although nothing is sent, so the screen stays that way. Saving should be offered in these two launches only when the card has what its save needs, and progress should start only when a request is really sent. The save rules of other launches and the switch button's rule stay as they are.

There are two weaknesses here, and they share one cause. The code that decides whether the save buttons are usable and the code that performs the save do not agree on what a save needs. As a result, a button can be usable when there is nothing valid to send, and a tap can start the waiting state when no request follows.

The first weakness is in `updateButtonStates`. In the "create card via note" branch, the case that enables saving requires text on both sides and `decks?.size!! > 0`. The other three cases all require at least one empty side. With both sides filled and an empty deck list, no case matches and the `when` does nothing. The comment inside it says as much: the buttons keep their previous state.

That previous state is harmless while the user types, because an earlier call with one side empty has already disabled saving. It is not harmless when the view is created with both texts present, which probably happens after a recreation or when the user comes back from the deck screen. Then nothing in this function has set the buttons, and they show whatever the layout gives them, which is probably enabled. I still have to check that layout, but the logic should not depend on it.

Take a note launch with front "cat", back "gato" and no decks. The first call in `onCreateView` passes a length of 3 and a non-empty `backInput`. The size check fails because 0 is not greater than 0, and the other cases each need an empty side. The second call passes a length of 4 and ends the same way. Under the new rule `deck` is null, so `canSendSave` returns false, the saves are explicitly disabled, and the switch button is turned on because there is text.

The second weakness is in `onClick`. For `saveAndContinueButton`, the code calls `fixOrientation` and shows the progress bar as soon as `events` is non-null. Only afterwards does the "edit card" path build `eventSending`, which is null unless both `card.deck?.deckId` and `card.id` are present. When it is null, `events?.deleteCard` is never called. The existing comment says that a `StatusReporter` callback undoes the lock and the progress bar, so without a request nothing is due to undo them.

For example, suppose an "edit card" launch has deck id "d1" and a null card id, with front "cat" and back "gato". Today both texts are non-empty, so saving is enabled. A tap then locks the orientation, shows the progress bar and sends nothing. With the new rule the save button is disabled for that card. Even if the handler were reached, `eventSending` would be null and `showSaveProgress` would not run.

I put the precondition in one place, `canSendSave`, keyed on `launchType` as the surrounding code already does. A note launch needs a save target. An "edit card" launch needs a deck id and a card id, which are the two values its event cannot be built without. Every other launch type returns true, so its rule remains text on both sides. I do not extend the deck requirement to "create card" or "create deck", because whether a card without a deck is acceptable there depends on the receiver of `notifyCardEvents`, and that would have to be checked first.

For the note launch I test `deck` rather than the size of `decks`. The `Card` built in `onClick` carries `deck`, so this is the value that matters. A non-empty list says only that a target could exist. In the time before the spinner reports its first selection, the size check would already allow a save whose deck is null. It would also refuse a card whose deck came in as an argument while the list is empty.

That choice has a consequence: the answer can now change without any typing. `onItemSelected` assigns `deck`, so it also has to re-evaluate the buttons right after the assignment. Otherwise a note launch with both texts filled would stay disabled until the next keystroke, even though a deck has been chosen. The spinner reports its initial selection once it is laid out, so in practice the buttons settle as the screen appears. The same call covers an "edit card" launch if the selection replaces its deck.

The rest of `updateButtonStates` is mostly repetition. Both halves of the outer `if` hold the same four cases, apart from the deck list check. I reduce this to two questions: may we save, and is there any text to swap? Saves are always either enabled or disabled, so no input combination falls through. The switch button comes last because `disableSaveButtons` turns it off as well, which is why the present cases re-enable it after that call. Front "a" with an empty back still gives disabled saves and an enabled switch, and two empty sides still disable everything.

With that shape, the two initial calls in `onCreateView` are redundant. They pair the front length with the back text and then the back length with the front text, and the inputs have just been filled from those same strings. The combined condition is symmetric, so a single call gives the same answer. The comment that limits this agreement to launches outside note mode would also stop being true, so it has to go.

For the progress state, I considered keeping the early start and resetting it when no event can be built. That would flash the bar and need an undo path for every way of not sending. It is simpler to start the state immediately before each request, inside the same null checks that guard the request. This also covers a null `navigator?.cardListener`, which today leads to the same stuck screen from both save buttons. `showSaveProgress` keeps the two existing calls in their present order.

Disabling the button and moving the progress start are both worthwhile. If I only moved the progress start, tapping save on an incomplete card would do nothing, with no explanation. If I only disabled the button, the handler would still hold a path that waits for an answer nobody sends. `ActivityBase` constructs this fragment without constructor arguments and calls `trackFirstEvent`, and neither is affected. The arguments passed to `notifyCardEvents`, `cardDidCreateViaNote` and `deleteCard` do not change either.

Tests should pin down the button states for each launch type. A note launch with both texts and a null deck has disabled saves and an enabled switch, and it enables the saves once `onItemSelected` supplies a deck. An "edit card" launch without a card id has its save disabled, and one with both ids sends exactly one request with the progress bar shown. A "create card" launch with both texts stays enabled. A further check with a null card listener should confirm that neither the orientation nor the progress bar is touched.

@@ -257,6 +257,8 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         deckAdapter?.selectedPosition = position
         deck = deckAdapter?.getItem(position)
+        // canSendSave depends on the deck, so the buttons have to follow the selection.
+        updateButtonStates(frontText.length, backInput)
         val sharedPrefFile = activity?.getPreferences(Context.MODE_PRIVATE)
         val prefsEditor = sharedPrefFile?.edit()
         prefsEditor?.putString("position", sortedDecks?.get(position)?.deckName)?.apply()
@@ -396,12 +398,8 @@
         }
         addTextWatcher(frontInput)
         addTextWatcher(backInput)
-        // The initial state is evaluated twice, each time pairing one side's length with the other
-        // side's text. Outside note mode both calls reach the same outcome.
-        val length = frontText.length
-        updateButtonStates(length, backInput)
-        val length1 = backText.length
-        updateButtonStates(length1, frontInput)
+        // Both inputs were just filled from frontText and backText, so one evaluation is enough.
+        updateButtonStates(frontText.length, backInput)
         return view
     }
 
@@ -473,64 +471,47 @@
     }
 
     /**
-     * Four cases: both sides filled enables saving; exactly one side filled keeps saving disabled
-     * but enables the switch; both empty disables everything. For example, front "a" and back ""
-     * give saves disabled and switch enabled.
+     * Saving needs text on both sides and a card that canSendSave accepts; the switch needs text
+     * on at least one side. For example, front "a" and back "" give saves disabled and switch
+     * enabled, and two empty sides disable everything.
      */
     private fun updateButtonStates(textLength: Int, customInputTextLayout: CustomInputTextLayout) {
-        val isCreateCardEvent = launchType == "create card via note"
-        if (isCreateCardEvent) {
-            when {
-                // Note mode also needs a non-empty deck list here. With both sides filled and no
-                // decks, none of the branches match, and the buttons keep their previous state.
-                textLength > 0 && customInputTextLayout.text.isNotEmpty() && decks?.size!! > 0 -> {
-                    enableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-                textLength > 0 && customInputTextLayout.text.length == 0 -> {
-                    disableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-                textLength == 0 && customInputTextLayout.text.length == 0 -> {
-                    disableSaveButtons()
-                }
-                textLength == 0 && customInputTextLayout.text.length > 0 -> {
-                    disableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-            }
+        val hasText = textLength > 0
+        val hasOppositeText = customInputTextLayout.text.isNotEmpty()
+        if (hasText && hasOppositeText && canSendSave()) {
+            enableSaveButtons()
         } else {
-            when {
-                textLength > 0 && customInputTextLayout.text.isNotEmpty() -> {
-                    enableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-                textLength > 0 && customInputTextLayout.text.isEmpty() -> {
-                    disableSaveButtons()
-                    switchButton.isEnabled = true
-                    switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-                textLength == 0 && customInputTextLayout.text.isEmpty() -> {
-                    disableSaveButtons()
-                }
-                textLength == 0 && customInputTextLayout.text.isNotEmpty() -> {
-                    disableSaveButtons()
-                    switchButton.isEnabled = true
-                           switchButton.setBackgroundResource(R.drawable.round)
-                    switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
-                }
-            }
-            }
-        }
+            disableSaveButtons()
+        }
+        // disableSaveButtons also turns the switch off, so the switch is turned on after it.
+        if (hasText || hasOppositeText) {
+            switchButton.isEnabled = true
+            switchButton.setBackgroundResource(R.drawable.round)
+            switchButton.setColorFilter((activity as ActivityBase).getThemeColor(context!!, R.attr.colorButtonTintEnabled))
+        }
+    }
+
+    /**
+     * Whether the card has what the save path of the current launch type needs, apart from its
+     * texts. Note mode needs a deck to save into, and edit mode needs the deck id and the card id
+     * its event is built from. Other launch types have no further requirement.
+     */
+    private fun canSendSave(): Boolean {
+        return when (launchType) {
+            "create card via note" -> deck != null
+            "edit card" -> deck?.deckId != null && cardId != null
+            else -> true
+        }
+    }
+
+    /**
+     * Locks the orientation and shows the progress bar. Call it only right before a request is
+     * sent, because only the StatusReporter callbacks undo both.
+     */
+    private fun showSaveProgress() {
+        (activity as ActivityBase).fixOrientation()
+        UiHelper.showProgressBarOnUiThread(activity!!, progressBar)
+    }
 
     /**
      * "back" seeds the back text, "deck" becomes the save target and is added to the list once,
@@ -575,8 +556,8 @@
      * Dispatches by comparing the clicked view with each button field.
      */
     override fun onClick(v: View) {
-        // The orientation is locked and the progress bar shown only when events exists; one of the
-        // StatusReporter callbacks later undoes both.
+        // The orientation is locked and the progress bar shown only when a request is really sent;
+        // one of the StatusReporter callbacks later undoes both.
         if (v == saveAndCloseButton) {
             events = navigator?.headerListener
             (activity as ActivityBase).hideSoftKeyboard()
@@ -588,10 +569,11 @@
                 /* back = */backInput.text
             )
             if (events != null) {
-                (activity as ActivityBase).fixOrientation()
-                UiHelper.showProgressBarOnUiThread(activity!!, progressBar)
                 val sentEvent = getAnalyticsEvents(launchType)
-                navigator?.cardListener?.let { events?.notifyCardEvents(card, it, sentEvent as List<AnalyticsEvent>) }
+                navigator?.cardListener?.let {
+                    showSaveProgress()
+                    events?.notifyCardEvents(card, it, sentEvent as List<AnalyticsEvent>)
+                }
             }
         } else if (v == saveAndContinueButton) {
             events = navigator?.headerListener
@@ -606,10 +588,8 @@
                 /* back = */backInput.text
             )
             if (events != null) {
-                (activity as ActivityBase).fixOrientation()
-                UiHelper.showProgressBarOnUiThread(activity!!, progressBar)
                 // The edit event is built only when both the deck id and the card id are present,
-                // and the listener call is made only then.
+                // and the progress bar and the listener call follow only then.
                 if (launchType == "edit card") {
                     val eventSending = card.deck?.deckId?.let { deckId ->
                         card.id?.let { id ->
@@ -618,19 +598,24 @@
                     }
                     navigator?.cardListener?.let { listener ->
                          eventSending?.let { event ->
+                             showSaveProgress()
                              events?.deleteCard(card, listener, event)
                          }
                     }
                 } else if (launchType == "create card via note") {
                     val sentEvent = getAnalyticsEvents(launchType)
                     navigator?.cardListener?.let {
+                        showSaveProgress()
                         // Passes addedToList, which tells whether the deck arrived as an argument,
                         // along with the analytics list.
                         events?.cardDidCreateViaNote(card, addedToList, false, it, sentEvent as List<AnalyticsEvent>)
                     }
                 } else {
                     val sentEvent = getAnalyticsEvents(launchType)
-                    navigator?.cardListener?.let { events?.notifyCardEvents(card, it, sentEvent as List<AnalyticsEvent>) }
+                    navigator?.cardListener?.let {
+                        showSaveProgress()
+                        events?.notifyCardEvents(card, it, sentEvent as List<AnalyticsEvent>)
+                    }
                 }
             }
         } else if (v == switchButton) {
